Adding or updating a playground walks the list by index with get and set, and has two separate save-and-return exits. The list may be one a caller handed in, so index access is not always cheap. Rewrite it as one plain pass with a single save and the same results.

Today addOrUpdate runs an index loop. It calls playgrounds.get(i) on each step and playgrounds.set(i, entry) on the first case-insensitive name match, then saves and returns from inside the loop. If nothing matches, it falls through to add and saves again. So the method has two exits that both call save(), and it relies on random access.

The registry does not always own an ArrayList. replaceAll stores whatever list the caller passes, so playgrounds can be any List implementation. On a linked list each get(i) walks from the nearer end, and the loop becomes quadratic. A ListIterator visits each element once and can replace the current one with set. That is exactly the operation this method performs, and it works the same way on every List.

I considered moving the name match into find() and reusing it. find only returns the entry, though, not its position, so it cannot replace in place. Swapping the list for a map would change the stored JSON array. So I keep the list and change only how it is walked. A replaced flag stops the loop after the first match, so later duplicates are still left alone. Add runs only when nothing was replaced, and save() runs once at the end. The method needs a new import for ListIterator.

Behaviour stays the same in every case. With entries A, b, C and a new entry named B, the present code matches at index 1 and ends with A, B, C. The new code stops at the second element, sets it, and also ends with A, B, C. A new entry named D is appended in both versions, giving A, b, C, D. A null name on an existing entry still throws from equalsIgnoreCase. An unmodifiable list still fails on set or add. A test should check that only the first match is replaced, that a non-match is appended, and that the list holds the expected entries after each call.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -112,16 +113,17 @@
      * (hoofdletterongevoelig vergeleken). Slaat direct op.
      */
     public static void addOrUpdate(PlaygroundEntry entry) {
-        for (int i = 0; i < playgrounds.size(); i++) {
+        ListIterator<PlaygroundEntry> it = playgrounds.listIterator();
+        boolean replaced = false;
+        while (!replaced && it.hasNext()) {
             // Replaces only the first case-insensitive match; throws if an existing entry or the
             // new entry has a null name.
-            if (playgrounds.get(i).name.equalsIgnoreCase(entry.name)) {
-                playgrounds.set(i, entry);
-                save();
-                return;
+            if (it.next().name.equalsIgnoreCase(entry.name)) {
+                it.set(entry);
+                replaced = true;
             }
         }
-        playgrounds.add(entry);
+        if (!replaced) playgrounds.add(entry);
         save();
     }
 
